The culling volume that getInstance builds has no end along Shaders.clipDirection. Planes facing against that direction are left out, so a box thousands of units past the view still passes as long as it lies in the swept path. Callers that only care about geometry within a known distance have no way to say so.

Let getInstance optionally take a maximum distance, in box units, past which boxes along the direction are culled. Zero should mean the view frustum itself and infinity no limit; negative or NaN distances should be refused. Plain getInstance() must behave as it does today.

The volume is built from the view planes whose normals do not face against Shaders.clipDirection, plus a clipEdge plane for each edge between a plane facing along the direction and a neighbour facing against it. That describes the view frustum swept along the direction without end. The planes facing against the direction are exactly the ones that would close the far end, and init drops them, as the first block shows: planes[0] is copied only when dot1 >= 0.0f.

An endless sweep is the safe choice when nothing is known about how far away a box can still matter. A caller that does know such a distance gains nothing from that knowledge today, because getInstance takes no argument and init has no notion of an end. Every box in the swept path is accepted however far out it lies, and whatever the caller does with accepted boxes is probably wasted on the distant ones.

The shape I want is the view frustum swept by a finite length. For a convex volume this has a simple description in planes. A plane whose normal faces along the direction keeps its place, since moving a point along the direction only takes it further inside. A plane facing against the direction has to move outward by the amount its signed distance can fall over the sweep, which is the reach times the size of the dot with the unit direction. The clipEdge planes run parallel to the direction, so they bound the finite sweep just as they bound the endless one.

So the whole feature comes down to putting the dropped planes back with a larger fourth coefficient. Since the header says init extracts unit planes, adding a distance to that coefficient moves the plane by that distance. Nothing about the existing planes has to change, and the test that walks the first planeCount rows needs no new branch.

I considered a single plane perpendicular to the direction, placed at the reach. It is one row instead of up to five, but it needs a starting point: the corner of the view furthest along the direction, which means intersecting planes to find corners. It would also be looser, because the end of the swept volume is the far side of the frustum itself, not a flat cut. Shifting the planes already at hand is both tighter and less code.

The direction's length matters. The present code only looks at the signs of the dots, so any positive scale of Shaders.clipDirection gives the same choice of planes. A distance does depend on that scale. The vector is probably unit length, but I would rather not rest a new meaning on it, so I divide each dot by the direction's length. A zero direction makes every dot zero, so no plane is shifted and the division never happens.

Take an axis-aligned view spanning 0 to 10 in x, with planes[0] as (-1, 0, 0, 10), planes[1] as (1, 0, 0, 0), and a direction of (1, 0, 0). Now dot1 is -1, so planes[0] is dropped, and a box spanning x 500 to 516 that fits in y and z is accepted. With a reach of 50, planes[0] returns as (-1, 0, 0, 60). The corners of that box score -440 to -456, entirely behind it, so it goes. A box from 40 to 56 scores 20 to 4 and stays.

A slanted direction shows the scaling. With (0.6, 0.8, 0) and the same reach, planes[0] has a dot of -0.6 and moves by 30, while an upper y plane (0, -1, 0, 10) has -0.8 and moves by 40. The corner at (10, 10) therefore ends up at (40, 50), which is that corner carried exactly 50 units along the direction. If the direction were stored as (6, 8, 0), the dots would be -6 and -8, the length 10, and the result identical.

The storage has to grow with this. planes2 has ten rows, which is enough while planes facing against the direction stay out. In a box-shaped view with a direction that has three non-zero components, three planes are kept and six edges get a clipEdge plane, making nine. Putting the other three back makes twelve, and the eleventh would run off the array. Six faces and twelve edges can never give more than eighteen rows, so I size it for that and avoid relying on a finer argument about which sign patterns occur.

The distance belongs in a parameter of getInstance, not in a separate setter. The class hands out one shared instance, and a setter would leave a limit behind for the next caller who knows nothing about it. With the parameter, each call states what it wants, and the call without arguments asks for positive infinity. That resets any limit an earlier caller used, and for infinity init skips the new step entirely, so the same planes are gathered in the same order as before. Code that calls init directly on the instance keeps the reach last asked for, which starts out infinite; I write that down beside the field.

The sharing itself stays a limitation. A limited call replaces the planes that someone holding the earlier result still tests against, just as any call does now. The distance makes that a little more noticeable, since two callers may want different reaches, so the description of the new method says it plainly. Giving each caller an instance of its own is a separate decision and I leave it alone.

For the argument, zero is meaningful: the dropped planes return unmoved, all six view planes are present, and the clipEdge planes only touch the frustum at its edges, so the result is the view frustum itself. A negative reach would pull planes inward and cull boxes that are in view, and NaN would poison the fourth coefficient. Both are programming mistakes, so I refuse them with an IllegalArgumentException before the shared instance is touched. A huge finite reach is harmless, because the shifted planes simply lie very far away.

The new step sits at the end of init, after the last clipEdge call. It handles the six planes one by one, in the same unrolled manner as the blocks above it, with a small helper that ignores any plane whose dot is not negative. That condition is the exact complement of the dot >= 0.0f used for keeping, so no plane lands in the list twice. The comment about which planes are kept would otherwise suggest the rest are gone for good, so it gets a sentence about their return, and the class header does too.

A test should set the matrices and a direction, then check that a distant box in the swept path passes with getInstance() and fails with a reach of 50, while a box straddling the limit still passes. It should also pin that a plain call after a limited one accepts the distant box again, that scaling the direction changes nothing, that a direction slanted on all three axes does not overflow planes2, and that -1 and NaN throw while leaving the earlier planes in force.

@@ -3,7 +3,10 @@
  * along Shaders.clipDirection. getInstance reruns init on one shared instance, so each call
  * replaces the planes that earlier callers test against. init extracts six unit planes and keeps
  * those whose normals do not face against the direction. For each edge between a plane facing
- * along the direction and a neighbour facing against it, init adds a clipEdge plane.
+ * along the direction and a neighbour facing against it, init adds a clipEdge plane. These planes
+ * leave the volume without an end along the direction. When a finite reach is asked for, init also
+ * adds the planes facing against the direction, moved outward so that the volume is the view
+ * frustum swept by exactly that distance.
  * isBoxInFrustum tests only the planeCount planes gathered in planes2.
  */
 package unnamed;
@@ -12,9 +15,15 @@
     private static final FrustumCuller2 instance = new FrustumCuller2();
     /**
      * Planes rebuilt by init; only the first planeCount rows are valid, and later rows keep values
-     * from earlier calls.
-     */
-    private final float[][] planes2 = new float[10][4];
+     * from earlier calls. Each of the six faces and twelve edges of the view frustum adds at most
+     * one row, so 18 rows always suffice.
+     */
+    private final float[][] planes2 = new float[18][4];
+    /**
+     * How far the volume extends past the view frustum along the direction; infinite means without
+     * end. Set by getInstance, and a direct call of init uses the value set last.
+     */
+    private float reach = Float.POSITIVE_INFINITY;
     /**
      * Scratch vector for the edge direction, reused by every clipEdge call.
      */
@@ -48,9 +57,30 @@
 
     /**
      * Recomputes the planes from whatever matrices Shaders holds at this moment, so it must be
-     * called after those matrices are set.
+     * called after those matrices are set. The volume has no end along Shaders.clipDirection,
+     * whatever reach an earlier call asked for.
      */
     public static Frustum getInstance() {
+        return getInstance(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getInstance(), but the volume ends the given distance past the view frustum along
+     * Shaders.clipDirection, measured in the units of the box coordinates. A reach of 0 gives the
+     * view frustum itself and an infinite reach gives the same volume as getInstance().
+     *
+     * The instance is shared, so the limit also applies to callers that still hold the result of
+     * an earlier call, until the next call replaces the planes again.
+     *
+     * @throws IllegalArgumentException if reach is negative or NaN; the planes then stay as they
+     *         were
+     */
+    public static Frustum getInstance(float reach) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(reach >= 0.0f)) {
+            throw new IllegalArgumentException("Reach must be zero or more: " + reach);
+        }
+        instance.reach = reach;
         instance.init();
         return instance;
     }
@@ -95,7 +125,8 @@
         // A plane is kept when dot >= 0. Only a strictly positive plane adds edge planes, one for
         // each neighbour with a negative dot; the opposite plane is never tested because it shares
         // no edge. Example: dot1 = 0.5, dot3 = -0.2 and the rest positive gives planes[0] plus one
-        // clipEdge plane for the 0/2 edge.
+        // clipEdge plane for the 0/2 edge. Planes with a negative dot are left out here; they
+        // return at the end of init, moved outward, when the reach is finite.
         if (dot1 >= 0.0f) {
             copyPlane(this.planes2[this.planeCount++], planes[0]);
             if (dot1 > 0.0f) {
@@ -200,6 +231,19 @@
                 }
             }
         }
+        // The planes so far leave the volume open along the direction. A finite reach closes it
+        // with the planes that were left out. The clipEdge planes run parallel to the direction,
+        // so they bound the shortened volume as well and need no change.
+        if (this.reach != Float.POSITIVE_INFINITY) {
+            // The dots scale with the direction, so its length is needed to get real distances.
+            float dirLength = length(clipPlane[0], clipPlane[1], clipPlane[2]);
+            addCapPlane(planes[0], dot1, dirLength);
+            addCapPlane(planes[1], dot2, dirLength);
+            addCapPlane(planes[2], dot3, dirLength);
+            addCapPlane(planes[3], dot4, dirLength);
+            addCapPlane(planes[4], dot5, dirLength);
+            addCapPlane(planes[5], dot6, dirLength);
+        }
     }
 
     /**
@@ -208,6 +252,22 @@
      */
     private double dot3(float[] a, float[] b) {
         return ((double) a[0] * b[0]) + ((double) a[1] * b[1]) + ((double) a[2] * b[2]);
+    }
+
+    /**
+     * Adds a plane that faces against the direction, moved outward by the reach; planes with a dot
+     * of 0 or more are already in planes2 and are skipped. A zero direction has only zero dots, so
+     * dirLength is never 0 where it divides.
+     */
+    private void addCapPlane(float[] plane, float dot, float dirLength) {
+        if (dot < 0.0f) {
+            float[] out = this.planes2[this.planeCount++];
+            copyPlane(out, plane);
+            // Going reach units along the direction lowers the signed distance by this amount.
+            // Example: plane (-1,0,0,10), direction (0.6,0.8,0) and reach 50 give 0.6 * 50 = 30,
+            // so the plane becomes (-1,0,0,40).
+            out[3] += (-dot / dirLength) * this.reach;
+        }
     }
 
     // Builds a plane through the edge shared by p1 and p2 that runs parallel to the given direction
